The inbox toolbar badges should outlive the view they were drawn on. Today a count that arrives before the first view exists throws, and once the fragment's view is rebuilt, later counts go to the old toolbar, so the visible one gets none. Keep the latest count for each inbox toolbar icon, accept updates while there is no view, and show the counts whenever a view is created.

The cause sits in how toolbar is held. It is a lazy value read through requireView, so the first access fixes one DranonorToolbar for the lifetime of the fragment instance. A fragment can lose its view and get another while the instance lives on, for example when it returns from the back stack. After that, updateBadge still writes to the first toolbar, which is no longer on screen. The counts themselves are stored nowhere in updateBadge, so nothing can put them on the new toolbar either. Before any view exists the same access throws IllegalStateException, as the comment on the property already warns.

I want two things: the toolbar looked up from the current view on each access, and the last count per item kept in the fragment. Turning toolbar into a getter over requireView covers the first, and it also means the tap handling in onViewCreated lands on the toolbar of the view being created. A small map from DranonorNavigationItem to Int covers the second. I could clear a cached toolbar when the view is destroyed, but that adds another lifecycle step to keep in sync, while a findViewById per badge update is cheap. Asking the presenter to send the counts again would spread the change beyond this screen, and the fragment already receives everything it needs.

In updateBadge the filter on the inbox right icons stays first, so other items are neither stored nor drawn. A null count still becomes 0, and I store that 0 too; otherwise an older 5 would come back on the next view after the badge had been cleared. The toolbar is touched only when view is non-null. At the end of onViewCreated every stored count is applied, after the toolbar has been configured, so the result does not depend on whether that setup resets badges, which I would still have to check.

Take a right icon item with a value of 5 that arrives before the first view: the present lines throw, while the new ones store 5 and set it when the view is created. If 5 arrives on a live view and the view is then rebuilt, at present no call puts 5 on the new toolbar, and a following 7 goes to the old one. With the new lines the rebuilt toolbar gets 5, then 7. On a single live view, 5 still sets 5 at once, as before.

The map lives only as long as the fragment instance. A fresh instance starts empty and waits for its first updates, which seems right because saved counts could be out of date. The class keeps its no-argument constructor, which the navigation item relies on when it creates the fragment. A test should pin down an update before the view, a rebuilt view showing the last count, a null that overwrites an earlier count, and an item outside the right icons being ignored.

@@ -26,10 +26,18 @@
 class InboxFragment : BaseListFragment<InboxMessage, InboxListView, InboxListPresenterImpl>(), InboxListView {
 
     /**
-     * Lazy and read through requireView, so it must not be touched before the view exists or
-     * requireView throws IllegalStateException.
+     * Looked up in the current view on every access, because the fragment can outlive its view and
+     * get a new one. It must not be touched while there is no view or requireView throws
+     * IllegalStateException.
      */
-    private val toolbar by lazy { requireView().findViewById<DranonorToolbar>(R.id.toolbar) }
+    private val toolbar: DranonorToolbar
+        get() = requireView().findViewById(R.id.toolbar)
+
+    /**
+     * Last count received for each inbox toolbar icon, kept so that a newly created view can show
+     * it again.
+     */
+    private val badgeCounts = mutableMapOf<DranonorNavigationItem, Int>()
 
     override fun getAnalyticsScreenName() = AnalyticsScreenNameEnum.INBOX_LIST
 
@@ -45,11 +53,16 @@
 
     /**
      * Only items shown among the inbox toolbar's right icons are updated, and a null count is
-     * shown as 0. For example, a value of 5 sets a badge of 5.
+     * shown as 0. For example, a value of 5 sets a badge of 5. While there is no view the count is
+     * only remembered, and onViewCreated shows it later.
      */
     override fun updateBadge(value: Long?, item: DranonorNavigationItem) {
         if (item in DranonorNavigationItem.INBOX.getToolbarRightIcons()) {
-            toolbar.setBadgeCount(item, value?.toInt() ?: 0)
+            val count = value?.toInt() ?: 0
+            badgeCounts[item] = count
+            if (view != null) {
+                toolbar.setBadgeCount(item, count)
+            }
         }
     }
 
@@ -69,6 +82,11 @@
             }
             item.open(this.requireContext(), dranonorTracker)
         }
+
+        // The toolbar belongs to this new view, so it gets the counts received so far.
+        badgeCounts.forEach { (item, count) ->
+            toolbar.setBadgeCount(item, count)
+        }
     }
 
     private class InboxItemClickListener : ItemClickListener<InboxMessage> {
